The accident-car image grid keeps pictures in the order they were picked, and nothing in it lets the user change that order. Someone who picks the best photo last has to delete pictures and add them again, and deleting also removes the file from the device. Let the user long-press a picture and choose to move it to the front, to the end, or one place either way, offering only moves that make sense for where it sits. The caller's own image list must follow the new order. A lone picture, plain taps, adding and deleting behave as before.

The grid works directly on the list of paths handed to it. The header comment says as much: the delete button takes the path out of "the same list object the caller passed in". Each image cell gets its path with images.get(position), so the order on screen is simply the order of that list. Today nothing offered on an image cell alters that order except removing an entry.

That makes the picking order permanent in practice. If the most useful photo is chosen last, the only way to bring it forward is to remove the ones before it and pick them again. The delete button removes the file as well as the path, so this workaround can cost the user the photo itself. Order probably matters beyond the grid too, since the owning activity holds the list and is likely to send it on in sequence, though that is worth checking there.

The gesture has to be one the cell does not already use. The picture takes a tap to open the large view, the delete button has its own tap, and the "add" cell has a button. A long press on the picture is free, because the image view only has a click listener set. It also needs no new view in the cell layout, so this stays a change to the adapter alone.

I considered true drag and drop. It would feel more direct, but it needs touch tracking, a floating copy of the picture and hit testing against the grid, which is a lot of machinery for at most four pictures. Arrow buttons on each cell would be simpler to write but would crowd a small thumbnail and need a layout change. A short menu built with the platform's AlertDialog covers every useful move in one step, or two at most.

The menu should not list moves that do nothing. "移到最前" appears only from the third cell onwards, because from the second cell it would be the same as "前移一位". At the other end "移到最后" likewise disappears when one step back already reaches the last picture. I collect the labels and their target positions side by side, so the chosen row leads straight to its target and the handler does not need to work out again which rows were offered.

Take four pictures a, b, c, d and a long press on d. With the present lines there is no long-press handling, so letting go counts as a tap and the large view of d opens. With the new lines the position is 3 and the last position is 3, so the menu holds "移到最前" with target 0 and "前移一位" with target 2. Choosing the first takes d out and puts it back at 0, and the list becomes d, a, b, c.

A long press on b in the original order exercises the other direction. Its position is 1, so the menu offers "前移一位" to 0, "后移一位" to 2 and "移到最后" to 3. Picking the last one first leaves a, c, d, and inserting at 3 then gives a, c, d, b. The target index refers to the final arrangement, so removing before inserting needs no correction for either direction, and an insert at the very end is still within the range ArrayList accepts.

With a single picture there is nowhere to go: the position and the last position are both 0, so no label is collected. In that case the method returns false and the long press is not consumed, which lets the platform treat the release as the ordinary click it is today. Showing an empty dialog, or swallowing the gesture, would be worse than leaving the large view to open. When a menu does appear, returning true keeps the large view from opening on top of it.

The upper bound needs a little care. The grid shows at most MAX pictures, so the last usable position is taken from the smaller of the list size and MAX. The list belongs to the caller, and if it ever held more than that, a move to the true end of the list would push a picture out of sight. Limiting the target keeps every move within the cells the user can see.

The list can also change between opening the menu and choosing a row, for instance if the activity finishes adding or removing a picture in the meantime. The position captured at the long press might then point at a different image. So the move goes ahead only if both indexes still exist and the path at the old position is still the one that was pressed; otherwise nothing happens. Doing nothing is safer here than moving the wrong photo, and the user can simply press again.

I carry the position as well as the path, rather than looking the path up with indexOf. The same photo may have been picked twice, and then a lookup would always find the first copy, so a long press on the second would move the wrong one. Capturing both values in the listener when the cell is bound avoids that. Recycled cells are safe because the listener is set again on each binding, just as the path tag and the click listener are.

Nothing changes for the activity that builds the adapter with its context, rootView and images: the constructor is untouched and the reordering happens in that same list. After a move I call notifyDataSetChanged, so the cells are bound again and each position loads its new path through the image worker. I leave deletion alone; it is still tied to the path and is a separate matter from ordering.

A test should pin the resulting lists for each of the four moves with four pictures, the rows offered at the first, second, third and last positions, and that a lone picture yields no menu. A list with the same path twice should show that the pressed copy is the one that moves. It should also check that a list altered while the menu is open is left as it is when the pressed picture is no longer at its old position. On a device it is worth confirming that a plain tap still opens the large view and that thumbnails settle on the right cells after a move.

@@ -3,13 +3,18 @@
  * fewer than four are chosen. The delete button removes both the file and its path from the list,
  * which is the same list object the caller passed in. Tapping an image shows it large over
  * rootView, and tapping "add" calls back into the owning AddAccdientCarActivity.
+ * Long-pressing an image opens a menu that moves it within that list, whose order is the order
+ * of the cells.
  */
 package com.welvatro.cjzx.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -91,7 +96,8 @@
 			addButton.setOnClickListener(this);
 			return convertView;
 		}
-		String path = images.get(position);
+		final int index = position;
+		final String path = images.get(position);
 		ImageButton deleteButton = (ImageButton) convertView
 				.findViewById(R.id.delete);
 		deleteButton.setTag(path);
@@ -113,6 +119,13 @@
 		// The path tag is what onClick reads to show the large image.
 		imageView.setTag(R.id.TAG, path);
 		imageView.setOnClickListener(this);
+		// An unconsumed long press (nowhere to move) still ends as a normal click.
+		imageView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showMoveMenu(index, path);
+			}
+		});
 		return convertView;
 	}
 
@@ -131,4 +144,59 @@
 			break;
 		}
 	}
+
+	/**
+	 * 弹出移动菜单，只列出对该位置有效的移动；没有可移动的位置时不弹出并返回false
+	 */
+	private boolean showMoveMenu(final int position, final String path) {
+		// Only the first MAX images have a cell, so no target may lie beyond them.
+		int last = Math.min(images.size(), MAX) - 1;
+		ArrayList<String> labels = new ArrayList<String>();
+		// targets.get(i) is the new position for the menu row labels.get(i).
+		final ArrayList<Integer> targets = new ArrayList<Integer>();
+		if (position > 1) {
+			labels.add("移到最前");
+			targets.add(0);
+		}
+		if (position > 0) {
+			labels.add("前移一位");
+			targets.add(position - 1);
+		}
+		if (position < last) {
+			labels.add("后移一位");
+			targets.add(position + 1);
+		}
+		if (position < last - 1) {
+			labels.add("移到最后");
+			targets.add(last);
+		}
+		if (labels.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("调整图片顺序")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								moveImage(position, targets.get(which), path);
+							}
+						}).show();
+		return true;
+	}
+
+	/**
+	 * 将图片从from移到to，直接修改调用者传入的列表
+	 */
+	private void moveImage(int from, int to, String path) {
+		// The caller may have changed the list while the menu was open; move nothing unless the
+		// pressed image is still where it was.
+		if (from >= images.size() || to >= images.size()
+				|| !path.equals(images.get(from))) {
+			return;
+		}
+		images.remove(from);
+		images.add(to, path);
+		notifyDataSetChanged();
+	}
 }
